Fetching Service Agent text in Brazilian Portuguese means a full ResourceBundle.getBundle lookup and a separate formatting step on every message, even though this table never changes. Callers formatting confirmation messages repeatedly should get a direct, cheap way to fetch and fill in this text.

This class only supplies the static `_contents` table and a `getName` that returns the class name. Anyone who wants a string probably passes `myName` to `ResourceBundle.getBundle` and then hands the result to `MessageFormat`. Each `getBundle` call searches the bundle cache by name, locale and class loader, and with a default locale other than pt_BR it also walks the candidate suffixes before it falls back to this class. That costs far more than the map lookup that follows, and it is repeated for every title and confirmation message. The class already declares a private static `_myResourceBundle` field that nothing ever assigns, so it was clearly meant to hold a shared instance.

I will fill that field lazily from a private `bundle()` helper by constructing `ServiceAgentText_pt_BR` directly. Going through `getBundle(myName)` would only re-run the cache search once and still yield this same class. I will also add a public static `getText(key, args)`. I could call it `getString`, because a static method with a different parameter list only overloads the final instance `getString` inherited from `ResourceBundle` and does not hide it. When there are no arguments, `getText` returns the value unchanged. When arguments are given, it uses `MessageFormat.format`. Skipping the format step for the argument-free titles is safe because, as the table comment notes, none of these values contains an apostrophe. Formatting with an empty array would therefore give back the same text.

The field is not volatile, so two threads calling for the first time at once may each build an instance. Either one answers the same, and `ListResourceBundle` builds its lookup map under its own lock, so the race is harmless. The shared instance has no parent. A key missing from this table therefore throws MissingResourceException from `getText`. It is not resolved through the parent chain the way a `getBundle`-loaded bundle would resolve it, and the javadoc says so. `getName` still loads nothing, so its comment stays true.

A test should pin down both paths. `getText(ID1_CHANGE, new Object[] {"A", "B"})` should give "O ID IBM A será alterado para B.". `getText(INFO_TITLE, null)` should give "Informações". It should also check that an unknown key throws MissingResourceException.

@@ -8,6 +8,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -110,6 +111,29 @@
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
+	 * Returns a shared instance of this bundle, created on first use, so repeated lookups skip the
+	 * ResourceBundle.getBundle cache search. Concurrent first calls may each build an instance; any
+	 * of them answers the same.
+	 */
+	private static ResourceBundle bundle() {
+		ResourceBundle rb = _myResourceBundle;
+		if (rb == null) {
+			rb = new ServiceAgentText_pt_BR();
+			_myResourceBundle = rb;
+		}
+		return rb;
+	}
+
+	/**
+	 * Returns the text for key from this table, formatted with args when any are given. The shared
+	 * instance has no parent, so a key not in this table throws MissingResourceException.
+	 */
+	public static String getText(String key, Object[] args) {
+		String text = bundle().getString(key);
+		return (args == null || args.length == 0) ? text : MessageFormat.format(text, args);
+	}
+
+	/**
 	 * Returns the constant class name only; no bundle is loaded.
 	 */
 	public static String getName() {
